The Spike's state machine repeats the same steering and movement code three times. The fed, chasing and roaming states each compute a bearing, wrap it into a half-turn, turn by a speed-scaled rate and step forward. The roaming state also spells out the waypoint maths and the nearest-gem search inline. The copies have already drifted: the chase state carries a leftover distance calculation, and the fed state reads the player ship without the null check the chase state has. Rewrite this so each movement rule lives in one place, with gameplay otherwise unchanged.

The update method drives the Spike through states 2, 100, 101 and 3. Three of them end with the same movement idea, each written out separately.

State 100 takes the bearing from the Spike to offsetX/offsetY and adds 180 so it flees. It wraps the difference from direction into -180..180, turns by 4 times the game speed, normalises direction and moves. State 101 does the same thing without the 180. State 3 does it with a turn rate of 3. Each copy repeats the sin/cos step that sets rotation and advances x and y by moveSpeed scaled by gameSpeed plus speedBonus.

The copies are no longer the same in their details. State 101 still computes Math.sqrt of the distance to the target and throws the result away. State 100 reads view.playerShip.state directly, while state 101 checks view.playerShip for null first. So a fed Spike updated while there is no player ship throws, and a chasing one does not.

State 2 and state 3 both repeat the waypoint formula around (512, 512), differing only in the radius of 150 or 200. State 3 also inlines a twenty-line loop over Alien2.instances to find the nearest gem. Any change to steering, for example a different turn rule, currently has to be made in three places and kept consistent by hand.

My plan is to pull each rule into one small private method. turnTowards(targetX, targetY, turnRate, away) does the bearing, optional reversal, wrap, turn and normalisation. moveForward() sets rotation from direction and steps along it. trackPlayer() aims the target at the player ship while it is in state 8, with the null check, and otherwise leaves the target alone. setWaypoint(radius) places offsetX/offsetY on the circle around (512, 512) at the current heading. targetNearestGem() retargets at the closest live gem and reports whether it found one.

The states then read as a short list of decisions: which target, how fast to turn, which way, and whether to move. I keep the methods private because nothing outside should steer a Spike. startChase stays package-visible as it is, since other code calls it.

I considered moving the shared steering up into Ship, since other enemies probably have similar code. That would reach well beyond this class, and I cannot be sure the other ships use the same wrap and speed scaling. A single method with a mode switch instead of four small ones would also work, but it would hide the real differences between the states. Those differences matter.

State 100 moves every update. States 101 and 3 move only when view.gameState is 2. So the fed state calls moveForward unconditionally, and the other two call it behind that check, exactly as today. In state 100, rotation is set to direction whenever it moves, and moveForward does the same.

The order inside state 100 also stays. The countdown check, which may call startChase and switch to 101, runs before the steering. In the same update the Spike still steers away once more.

The turn amounts must come out the same. The old code multiplies the integer 4 or 3 by (Globals.gameSpeed+Globals.speedBonus). The new code passes the rate as a float and multiplies it by the same sum. The integers 3 and 4 convert to exactly 3.0 and 4.0, so the product is the same whether the speed fields are float or double. The compound += and -= on direction narrow the result as before.

For the fleeing case I keep the expression (angle + 180) % 360 on the int bearing. The reversed bearing is therefore identical to what state 100 computes now.

A worked example of the shared turn rule: with a bearing of 350 and direction 10, delta is 340 and wraps to -20. At gameSpeed 0.5 with no bonus and rate 4, direction goes down by 2 to 8. The roaming state at rate 3 would reach 8.5. Both results match the old copies, and the comments explaining this now sit on turnTowards instead of being scattered.

The nearest-gem search needs care over moveSpeed. The old loop assigns moveSpeed = base + 1 each time it finds a closer gem, where base is 2 + Math.min(Globals.wave/5, 4). Since the base was set just before, the end result is base + 1 if any gem closer than 9999 exists and base otherwise. The new code sets the base, then adds 1 only when targetNearestGem returns true, which gives the same value.

For example, at wave 12 with gems 300 and 100 units away, the base is 2 + min(2, 4) = 4. The old loop sets the target twice and ends on the gem 100 units away with speed 5. The new method ends on the same gem and returns true, and the speed becomes 5. With no gems the speed stays 4, the waypoint remains the target, and the distance cast to float is kept.

The waypoint helper keeps the "heading % 360" and the float cast. setWaypoint(150) gives (662, 512) at heading 90, as the comment in state 2 says. The advance to radius 200 still happens only when both axes are within 60 units.

The only behaviour a caller would notice is in state 100. With view.playerShip null, the fed Spike now keeps fleeing from its last target instead of throwing. The dead square-root call in state 101 disappears with no effect.

The scripted path of state 3 is untouched. When a controller exists, controller.step() still decides everything, and returning false still skips firing, pulsing and Ship.update. A Spike built with a script and a null view, as in the script runner tests, never reaches the new methods from that path.

Tests should pin down several things. A fed Spike with no player ship no longer throws and still moves. A roaming Spike near two gems heads for the nearer one at base speed plus one. The turn step comes out as 2 degrees at game speed 0.5 for the chase and fed states and 1.5 for roaming. Chasing and roaming Spikes do not move while the game state is not 2.

@@ -56,8 +56,7 @@
 			heading = MathUtils.randomInt(0, 359);
 			// The first waypoint lies on a circle of radius 150 around (512, 512) at a random
 			// bearing; bearing 90 gives (662, 512).
-			offsetX = 512 + (float) (Math.sin( Math.toRadians(heading%360) ) * 150);
-			offsetY = 512 - (float) (Math.cos( Math.toRadians(heading%360) ) * 150);
+			setWaypoint(150);
 			if (shootsAtPlayer) {
 				startChase();
 			}  else {
@@ -80,29 +79,10 @@
 				--Alien2.gemsLoose;
 				startChase();
 			}
-			if (view.playerShip.state == 8) {
-				offsetX = view.playerShip.x;
-				offsetY = view.playerShip.y;
-			}
-			int tx = (int) this.x;
-			int ty = (int) this.y;
-			int tty = (int) this.offsetY;
-			int txx = (int) this.offsetX;
-			// Adding 180 to the bearing toward the player makes this state steer directly away
-			// from it.
-			int a = (MathUtils.angleBetween(tx, ty, txx, tty)+180)%360;
-			float delta = a -direction;
-			if (delta > 180) delta -= 360; // if POS go down else go up
-			if (delta < -180) delta += 360;
-			// The turn per update scales with game speed: at gameSpeed 0.5 with no bonus it is 2
-			// degrees.
-			if (delta > 0) direction += (4 * (Globals.gameSpeed+Globals.speedBonus));
-			else direction -= (4 * (Globals.gameSpeed+Globals.speedBonus)); 
-			direction = (direction + 360) % 360;
-
-			rotation = direction;
-			this.x += (float) (Math.sin(Math.toRadians(direction)) * moveSpeed * (Globals.gameSpeed+Globals.speedBonus));
-			this.y -= (float) (Math.cos(Math.toRadians(direction)) * moveSpeed * (Globals.gameSpeed+Globals.speedBonus));
+			trackPlayer();
+			// Passing away = true makes this state steer directly away from the player.
+			turnTowards(offsetX, offsetY, 4, true);
+			moveForward();
 			break;
 		}
 		case 101: { // Chasing the player ship
@@ -114,24 +94,9 @@
 				countdown = 60;
 				if (view.gameState == 2) SoundManager.playSoundAtVolume(R.raw.alien_6_muted, 1);
 			}
-			if (view.playerShip != null && view.playerShip.state == 8) {
-				offsetX = view.playerShip.x;
-				offsetY = view.playerShip.y;
-			}
-			int a = MathUtils.angleBetween((int) this.x, (int) this.y, (int) this.offsetX, (int) this.offsetY);
-			float delta = a -direction;
-			if (delta > 180) delta -= 360;
-			if (delta < -180) delta += 360;
-			if (delta > 0) direction += 4 * (Globals.gameSpeed+Globals.speedBonus);
-			else direction -= 4 * (Globals.gameSpeed+Globals.speedBonus);
-			direction = (direction + 360) % 360;
-			Math.sqrt((this.x-offsetX)*(this.x-offsetX)+
-					(this.y-offsetY)*(this.y-offsetY));
-			if (view.gameState == 2) {
-				rotation = direction;
-				this.x += (float) (Math.sin(Math.toRadians(direction)) * moveSpeed * (Globals.gameSpeed+Globals.speedBonus));
-				this.y -= (float) (Math.cos(Math.toRadians(direction)) * moveSpeed * (Globals.gameSpeed+Globals.speedBonus));
-			}
+			trackPlayer();
+			turnTowards(offsetX, offsetY, 4, false);
+			if (view.gameState == 2) moveForward();
 			break;
 		}
 		case 3:
@@ -148,47 +113,13 @@
 				// (512, 512).
 				if (Math.abs(offsetX - x) < 60 && Math.abs(offsetY-y)<60) {
 					heading +=90;
-					offsetX = 512 + (float) (Math.sin( Math.toRadians(heading%360) ) * 200);
-					offsetY = 512 - (float) (Math.cos( Math.toRadians(heading%360) ) * 200);
+					setWaypoint(200);
 				}
 				// The nearest live gem (Alien2) becomes the target, and the speed rises by 1.
-				double nearest = 9999;
-				// Any live gem closer than the 9999 starting distance replaces the waypoint as the
-				// target.
-				for (int i=0; i<Alien2.MAX; i++) {
-					if (Alien2.instances[i] != null) {
-						float potentialX = Alien2.instances[i].x;
-						float potentialY = Alien2.instances[i].y;
-						double newDistance = (float) Math.sqrt((this.x-potentialX)*(this.x-potentialX)+
-								(this.y-potentialY)*(this.y-potentialY));
-						if (newDistance < nearest) {
-							nearest = newDistance;
-							offsetX = potentialX;
-							offsetY = potentialY;
-							moveSpeed =(2 + Math.min((Globals.wave)/5, 4))+1;
-						}
-					}
-				}
-
-				int tx = (int) this.x;
-				int ty = (int) this.y;
-				int tty = (int) this.offsetY;
-				int txx = (int) this.offsetX;
-				int a = MathUtils.angleBetween(tx, ty, txx, tty);
-				float delta = a -direction;
-				// Wrapping delta into -180..180 makes the Spike turn the shorter way: bearing 350
-				// against direction 10 gives delta 340, wrapped to -20, so the direction
-				// decreases.
-				if (delta > 180) delta -= 360; // if POS go down else go up
-				if (delta < -180) delta += 360;
-				if (delta > 0) direction += 3 * (Globals.gameSpeed+Globals.speedBonus);
-				else direction -= 3 * (Globals.gameSpeed+Globals.speedBonus); 
-				direction = (direction + 360) % 360;
-				if (view.gameState == 2) {
-					rotation = direction;
-					this.x += (float) (Math.sin(Math.toRadians(direction)) * moveSpeed * (Globals.gameSpeed+Globals.speedBonus));
-					this.y -= (float) (Math.cos(Math.toRadians(direction)) * moveSpeed * (Globals.gameSpeed+Globals.speedBonus));
-				}
+				if (targetNearestGem()) moveSpeed += 1;
+
+				turnTowards(offsetX, offsetY, 3, false);
+				if (view.gameState == 2) moveForward();
 			}
 		}
 
@@ -212,6 +143,75 @@
 		
 		return super.update();
 	}
+	/**
+	 * Turns the Spike one step toward (targetX, targetY), or directly away from it when away is
+	 * true. The bearing difference is wrapped into -180..180 so the Spike turns the shorter way:
+	 * bearing 350 against direction 10 gives delta 340, wrapped to -20, so the direction
+	 * decreases. The turn per update is turnRate degrees scaled by game speed: a rate of 4 at
+	 * gameSpeed 0.5 with no bonus turns 2 degrees.
+	 */
+	private void turnTowards(float targetX, float targetY, float turnRate, boolean away) {
+		int a = MathUtils.angleBetween((int) this.x, (int) this.y, (int) targetX, (int) targetY);
+		if (away) a = (a + 180) % 360;
+		float delta = a - direction;
+		if (delta > 180) delta -= 360;
+		if (delta < -180) delta += 360;
+		if (delta > 0) direction += turnRate * (Globals.gameSpeed+Globals.speedBonus);
+		else direction -= turnRate * (Globals.gameSpeed+Globals.speedBonus);
+		direction = (direction + 360) % 360;
+	}
+
+	/**
+	 * Faces the current direction and moves moveSpeed along it, scaled by game speed.
+	 */
+	private void moveForward() {
+		rotation = direction;
+		this.x += (float) (Math.sin(Math.toRadians(direction)) * moveSpeed * (Globals.gameSpeed+Globals.speedBonus));
+		this.y -= (float) (Math.cos(Math.toRadians(direction)) * moveSpeed * (Globals.gameSpeed+Globals.speedBonus));
+	}
+
+	/**
+	 * Aims the target at the player ship while it is in state 8; otherwise the last target stays.
+	 */
+	private void trackPlayer() {
+		if (view.playerShip != null && view.playerShip.state == 8) {
+			offsetX = view.playerShip.x;
+			offsetY = view.playerShip.y;
+		}
+	}
+
+	/**
+	 * Places the target on a circle of the given radius around (512, 512) at the current heading.
+	 */
+	private void setWaypoint(float radius) {
+		offsetX = 512 + (float) (Math.sin( Math.toRadians(heading%360) ) * radius);
+		offsetY = 512 - (float) (Math.cos( Math.toRadians(heading%360) ) * radius);
+	}
+
+	/**
+	 * Makes the nearest live gem (Alien2) the target and returns true. Any gem closer than the
+	 * 9999 starting distance qualifies; with none, the target stays and false is returned.
+	 */
+	private boolean targetNearestGem() {
+		double nearest = 9999;
+		boolean found = false;
+		for (int i=0; i<Alien2.MAX; i++) {
+			if (Alien2.instances[i] != null) {
+				float potentialX = Alien2.instances[i].x;
+				float potentialY = Alien2.instances[i].y;
+				double newDistance = (float) Math.sqrt((this.x-potentialX)*(this.x-potentialX)+
+						(this.y-potentialY)*(this.y-potentialY));
+				if (newDistance < nearest) {
+					nearest = newDistance;
+					offsetX = potentialX;
+					offsetY = potentialY;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Switches to chasing the player. The Spike becomes worth 150 points instead of 50, sets hit,
 	 * uses the 5.5 to 9.5 frame range and shows the destroyed hint.
